When guard data is bad, the guard list adapter fails late and says little. Passing a null list to setGuards empties the guards already held before it throws. Binding a null guard, or a position that isn't held, gives an exception that doesn't explain the cause, and a row layout missing its avatar or nickname view goes unnoticed when the row is created.

A rejected list should leave the current guards intact. Each failure should say what was wrong, with the position and count where they apply. Binding before any list is set should be an out-of-range error, and an incomplete row layout should fail at creation. Valid lists must behave as they do now.

The worst of these is in setGuards, because it does damage before it fails. With a list already held, it calls guards.clear() and only then guards.addAll(list), so a null argument is noticed after the old content is gone. Take an adapter holding three guards and a call to setGuards(null). Today the caller gets a NullPointerException from inside addAll, and getItemCount goes from 3 to 0. A caller that survives the exception is left with an empty adapter, and since setGuards does not notify, the RecyclerView probably still believes there are three rows.

The cure is to check the argument before touching the field. In the same example the call then throws a NullPointerException whose text says the list is null, advises an empty list to show no guards, and reports 3 held, and getItemCount still returns 3. I keep NullPointerException because the method's comment already promises it for null, so anyone catching it is unaffected. Treating null as an empty list would be friendlier on the surface, but it would hide a failed load as "no guards", and it would silently alter a documented result.

A null first call has a small side effect as well. Today the field becomes a new empty ArrayList before addAll throws; afterwards it stays null. getItemCount returns 0 in both cases, so the difference does not show there, but the field's comment ties null to the first setGuards call and has to say that the call must have been given a list.

bindGuard has two weak spots. It goes straight to guards.get(i), so on a fresh adapter position 0 gives a bare NullPointerException on the field, although the real meaning is that no guard exists at that position. With three guards and position 5 the list throws its own index error, which knows nothing of the adapter. I test the position against getItemCount(), which already treats the null field as zero, so one condition covers both cases. Position 5 then yields an IndexOutOfBoundsException saying there is no guard at position 5 and that the adapter holds 3; position 0 on a fresh adapter yields the same type with a count of 0. That second case is a deliberate change of exception type.

The out-of-range message also asks whether setGuards was called without notifyDataSetChanged. That is the likeliest way for a position and the held list to drift apart, because the adapter leaves notifying to its caller. I phrase it as a question because the code cannot know it for certain: a direct call to bindGuard with a wrong number lands there too.

The other weak spot is a null element. Today item.getAvatar() fails on it without telling which entry was at fault. After the change, a three-item list with null in the middle fails at position 1 with a NullPointerException that names position 1 and the count of 3. I considered rejecting such a list in setGuards, where the stack would point at the supplier. But a list whose null entry is never scrolled into view works today, and refusing it whole would break a screen that currently gets by. So setGuards keeps accepting it, and its comment says when the problem is reported.

The holder constructor takes whatever findViewById returns, so a row layout lacking iv_item_guard_avatar or iv_item_guard_nickname produces a holder with a null field and no complaint at that point. The trouble would surface only later, while binding, away from the layout that caused it. A small lookup shared by both fields can throw an IllegalStateException carrying the resource entry name of the missing id. It has to live in the adapter class, since GuardViewHolder is a non-static inner class and older Java levels allow no static methods there. The casts to ImageView and TextView stay as they are, because a view of the wrong type already fails right there.

For the caller, OpAnchorGuardLayout creates the adapter with the no-argument constructor and hands its list to setGuards; both signatures stay the same, and a non-null list is still copied by the same addAll. An empty list remains valid and gives a count of 0.

Tests should pin down that setGuards(null) on a filled adapter throws and leaves the count untouched, that an empty list still clears it, and that bindGuard rejects -1, the count itself, and any position on a fresh adapter with IndexOutOfBoundsException. One more should put a null in the middle of a list and check that setGuards accepts it and the bind message names its position. The missing-view case needs a row without one of the two ids, so it probably belongs in a test that runs with Android resources.

@@ -24,7 +24,8 @@
 public class OpAnchorGuardsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until the first setGuards call; until then getItemCount reports 0.
+     * Null until the first setGuards call that is given a list; until then getItemCount reports 0
+     * and bindGuard rejects every position.
      */
     private List<RoomGuardsBean> guards;
 
@@ -42,9 +43,16 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen. A null argument makes addAll throw NullPointerException.
+     * are not seen. A null item is accepted here and reported only when its position is bound.
+     *
+     * @throws NullPointerException if the list is null; the guards held so far are then kept
      */
     public void setGuards(List<RoomGuardsBean> list) {
+        // Checked before anything is cleared, so that a bad call does not lose the current guards.
+        if (list == null) {
+            throw new NullPointerException("Guard list is null, pass an empty list to show no guards ("
+                    + getItemCount() + " held now)");
+        }
         if (guards == null) {
             guards = new ArrayList<>();
         } else {
@@ -59,8 +67,23 @@
         return new GuardViewHolder(convertView);
     }
 
+    /**
+     * Shows the guard at the given position in the holder's views.
+     *
+     * @throws IndexOutOfBoundsException if no guard is held at that position, which is every
+     *                                   position until setGuards has been given a list
+     * @throws NullPointerException      if the item held at that position is null
+     */
     public void bindGuard(@NonNull GuardViewHolder holder, int i) {
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No guard at position " + i + ", the adapter holds " + count
+                    + "; was setGuards called without notifyDataSetChanged?");
+        }
         RoomGuardsBean item = guards.get(i);
+        if (item == null) {
+            throw new NullPointerException("Guard at position " + i + " is null (" + count + " held)");
+        }
         // The header drawable is set as the loading image before the avatar URL is loaded into the
         // view.
         ConfigHolder.getFreshConfig().setLoadingResource(R.drawable.ic_error_default_header).displayWithDefaults(item.getAvatar(), holder.avatarView);
@@ -72,14 +95,27 @@
         return guards == null ? 0 : guards.size();
     }
 
+    /**
+     * Finds a view that every guard row needs. A layout without it fails here, when the row is
+     * created, and not later while a guard is being bound.
+     */
+    private static View requireRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Guard row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     class GuardViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
         public TextView nicknameView;
 
         public GuardViewHolder(View itemView) {
             super(itemView);
-            avatarView = (ImageView) itemView.findViewById(R.id.iv_item_guard_avatar);
-            nicknameView = (TextView) itemView.findViewById(R.id.iv_item_guard_nickname);
+            avatarView = (ImageView) requireRowView(itemView, R.id.iv_item_guard_avatar);
+            nicknameView = (TextView) requireRowView(itemView, R.id.iv_item_guard_nickname);
         }
     }
 }
